When a child module's interface has drifted from what its parent expects, the error for a changed entity, relationship or attribute gives only the item's name. For an entity or relationship it does not even say which property changed, so the rulebase author has to compare two interface files by hand. The error should state what differs, with the expected and the provided value. If several properties of an entity or relationship differ, list them all, and likewise an attribute's base status and type. Which interfaces are accepted, the exception type and the opening words of each message must stay as they are.

The three checks on paired items all end in an UnsatisfiedModuleDependencyException whose text names the item and little else. For a local entity, five matchXmlAttribute calls are joined with ||, and any one of them failing leads to the same sentence: the following entity has changed, then the name. The relationship check does the same with nine calls. By the time the exception is built, the knowledge of which comparison failed is gone, because the || chain reduces it to a single boolean.

Attributes are a little better off. There are separate messages for the base/inferred status and for the type, and a third for the base wording. Even so, none of them says what the value was supposed to be or what it is now, and the third just says that the attribute has changed. If both the status and the type differ, only the status is mentioned, so the author fixes that, loads again, and meets the second complaint.

A concrete case shows the cost. Suppose the parent expects an entity named "the person" with public-id "person" and is-base "true", and the child provides the same id and name with public-id "claimant" and is-base "false". Under the present lines the second comparison fails, the rest are skipped, and the message says that the following entity has changed: the person. Nothing points to public-id, and nothing hints that is-base is wrong as well.

With the change, that same pair yields the same sentence, with the name followed by a bracketed list: public-id: expected "person", provided "claimant"; is-base: expected "true", provided "false". The author can see at once whether the parent needs to be brought up to date or the child has been altered by mistake. That decision is the whole point of the error, since the closing sentence already tells them that something may need updating.

To get there I replace each || chain with a walk over a list of property names. ENTITY_PROPERTIES and RELATIONSHIP_PROPERTIES hold exactly the names that are compared today, in today's order, and describeDifferences collects an entry for every name on which the two elements disagree. An empty result means the pair matches. The description and the decision then come from the same loop, so they cannot drift apart when somebody adds a property to the comparison later.

The alternative that the code itself suggests is to split every chain into separate if blocks, each with its own message, the way attributes treat status and type. I reject that for two reasons. It would mean fourteen near-identical throws for entities and relationships, and it would still report only the first failing property. Another option is to keep the chains as they are and compute a description only once they fail, but then the names would be written down twice and could fall out of step.

I keep matchXmlAttribute as the single test of equality and leave its signature and result alone. ModuleLoader calls it directly for flags such as "invisible" and "silent-if-known", so it has to go on answering a plain yes or no. The new helper calls it with the parent element first, as the chains do, which means a pair is judged different in precisely the cases where it is judged different now. The visible change is confined to the text that follows the item's name.

An attribute that is present on one side only needs some care. Printing an empty pair of quotes would be misleading, because the reader could not tell an empty value from one that was never written. describeXmlAttribute therefore asks hasAttribute first and says "no value" when the element does not carry the attribute. If a parent relationship has reverse-text "the person's employer" and the child's has none, the entry reads reverse-text: expected "the person's employer", provided no value. I do not change whether a missing attribute and an empty one count as equal; that is still settled by matchXmlAttribute.

For rulebase attributes I keep the opening words stable, since somebody may recognise these errors by them. The status is checked before the type today, so a pair differing in both is announced as a changed base/inferred status. I preserve that by choosing the words from the is-base comparison: if is-base matches, the difference must be in the type, otherwise the status wins. The bracketed list then carries both properties where both differ.

Take an attribute with public-name "person_age", expected as is-base "true" and type "number" but provided as "false" and "text". At present the message says only that person_age has changed its base/inferred status. Under the new lines it begins the same way and goes on with is-base: expected "true", provided "false"; type: expected "number", provided "text". If only the type differs, it begins with the type wording as it does now and lists that single entry.

The base wording stays a separate step after status and type. It would be tempting to fold it into the same list, but that means reading text/base from both elements before the other two are reported. If either element lacked that child, the chained getInnerText call would probably fail, and an interface that today gets a clear message about its type would get an obscure failure instead. So the wording is read exactly where it is read now, and its message gains the two texts under the label text.

Within the relationship list, public-id and source are still compared even though the pairing should make a mismatch there unlikely. The comment above the check says that pairs are matched by public-id, so that entry at least can never appear. I leave both names in, because this work is about explaining mismatches and not about deciding which comparisons are needed. The same comment says the check stops at the first attribute that differs, which is no longer true, so I reword it.

The cost of always comparing every listed property is small. A matching pair already goes through the whole chain today, so the only extra comparisons happen on a pair that is about to be rejected. I build the text with a StringBuffer and a separator test, as the file does elsewhere, but separate entries with a semicolon because each entry already contains a comma between its expected and provided values.

Tests should pin the entity example above with both entries in order, a relationship whose reverse-text is missing on one side, and an attribute that differs in status and type, checking that the opening words still speak of the status. One case where only the wording differs should show both texts. An identical pair of interfaces must still pass without an exception, and a global entity whose name differs must still be accepted, since the property comparison remains inside the !isGlobal branch.

@@ -19,6 +19,38 @@
 import java.util.List;
 
 final class ModuleValidator {
+
+	/**
+	 * What a local entity must agree on with its counterpart. Messages list differences in this
+	 * order.
+	 */
+	private static final String[] ENTITY_PROPERTIES = {
+		"name",
+		"public-id",
+		"containment-relationship-id",
+		"containment-parent-id",
+		"is-base"
+	};
+
+	/**
+	 * What a relationship must agree on with its counterpart, in the order used by messages.
+	 */
+	private static final String[] RELATIONSHIP_PROPERTIES = {
+		"public-id",
+		"reverse-public-id",
+		"text",
+		"reverse-text",
+		"source",
+		"target",
+		"type",
+		"is-containment",
+		"is-base"
+	};
+
+	/**
+	 * What a rulebase attribute must agree on before its base wording is compared.
+	 */
+	private static final String[] ATTRIBUTE_PROPERTIES = { "is-base", "type" };
 	
 	/**
 	 * Not instantiable; every member is static.
@@ -74,16 +106,12 @@
 				return;
 			}
 			if (!isGlobal){
-				if (   !matchXmlAttribute(parentElem, childElem, "name")
-					|| !matchXmlAttribute(parentElem, childElem, "public-id")
-					|| !matchXmlAttribute(parentElem, childElem, "containment-relationship-id")
-					|| !matchXmlAttribute(parentElem, childElem, "containment-parent-id")
-					|| !matchXmlAttribute(parentElem, childElem, "is-base")
-					){
+				String differences = describeDifferences(parentElem, childElem, ENTITY_PROPERTIES);
+				if (differences.length() > 0){
 					// The message names the entity by its name attribute, although pairing used
 					// the id or ref.
 					String elemText = parentElem.getAttribute("name");
-					throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following entity has changed: " + elemText + ". You may need to update any rulebase or module that relies on this module.");
+					throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following entity has changed: " + elemText + " (" + differences + "). You may need to update any rulebase or module that relies on this module.");
 				}
 			}
 			validateRulebaseAttributes(parentElem, childElem, moduleName);
@@ -161,7 +189,8 @@
 	 * Compares the relationships that leave one entity, pairing them by public-id. A count
 	 * difference or an unpaired parent relationship goes to reportUnexpectedRelationships, which
 	 * always throws, so the comparison below only ever sees a non-null child. A pair must agree on
-	 * all nine listed attributes, and the check stops at the first one that differs.
+	 * everything in RELATIONSHIP_PROPERTIES, and the first pair that does not is reported with all
+	 * of its differences.
 	 */
 	private static void validateRulebaseRelationships(List<XmlElement> parentEntRels, List<XmlElement> childEntRels, String moduleName) {
 		if (parentEntRels.size() != childEntRels.size()){
@@ -175,19 +204,11 @@
 			if (childElem == null){
 				reportUnexpectedRelationships(parentEntRels, childEntRels, moduleName);
 			}
-			if (   !matchXmlAttribute(parentElem, childElem, "public-id") 
-					|| !matchXmlAttribute(parentElem, childElem, "reverse-public-id") 
-					|| !matchXmlAttribute(parentElem, childElem, "text")
-					|| !matchXmlAttribute(parentElem, childElem, "reverse-text")
-					|| !matchXmlAttribute(parentElem, childElem, "source")
-					|| !matchXmlAttribute(parentElem, childElem, "target")
-					|| !matchXmlAttribute(parentElem, childElem, "type")
-					|| !matchXmlAttribute(parentElem, childElem, "is-containment")
-					|| !matchXmlAttribute(parentElem, childElem, "is-base")
-					){
+			String differences = describeDifferences(parentElem, childElem, RELATIONSHIP_PROPERTIES);
+			if (differences.length() > 0){
 					// In every message, relationships are named by their text attribute.
 					String relText = parentElem.getAttribute("text");
-					throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following relationship has changed: " + relText + ". You may need to update any rulebase or module that relies on this module.");
+					throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following relationship has changed: " + relText + " (" + differences + "). You may need to update any rulebase or module that relies on this module.");
 			}
 		}	
 	}
@@ -255,20 +276,20 @@
 			if (childElem == null){
 				reportUnexpectedAttributes(parentAttrs, childAttrs, moduleName);
 			}
-			if (   !matchXmlAttribute(parentElem, childElem, "is-base") 
-				 ){
-				throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following attribute has changed its base/inferred status: " + name + ". You may need to update any rulebase or module that relies on this module.");
-			}
-			if (   !matchXmlAttribute(parentElem, childElem, "type") 
-				 ){
-				throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following attribute has changed its type: " + name + ". You may need to update any rulebase or module that relies on this module.");
+			String differences = describeDifferences(parentElem, childElem, ATTRIBUTE_PROPERTIES);
+			if (differences.length() > 0){
+				// A changed is-base decides the opening words even when the type has changed too;
+				// the list of differences carries both.
+				String changed = matchXmlAttribute(parentElem, childElem, "is-base") ? "type" : "base/inferred status";
+				throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following attribute has changed its " + changed + ": " + name + " (" + differences + "). You may need to update any rulebase or module that relies on this module.");
 			}
 			// Both elements are read for a text/base child, and the base wording is compared as an
 			// exact, case-sensitive string.
 			String parentBaseText = parentElem.selectSingleElement("text/base").getInnerText();
 			String childBaseText = childElem.selectSingleElement("text/base").getInnerText();
 			if (   !parentBaseText.equals(childBaseText) ){
-				throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following attribute has changed: " + name + ". You may need to update any rulebase or module that relies on this module.");
+				String textDifference = describeDifference("text", quoteValue(parentBaseText), quoteValue(childBaseText));
+				throw new UnsatisfiedModuleDependencyException(moduleName,"the provided interface does not match the expected interface. The following attribute has changed: " + name + " (" + textDifference + "). You may need to update any rulebase or module that relies on this module.");
 			}
 		}	
 		
@@ -343,6 +364,49 @@
 	}	
 	
 	/**
+	 * Describes every named attribute on which the two elements disagree, in the order given and
+	 * separated by semicolons. The result is empty when the elements agree on all of them.
+	 */
+	private static String describeDifferences(XmlElement expected, XmlElement provided, String[] attrNames) {
+		StringBuffer differences = new StringBuffer();
+		for (int i = 0; i < attrNames.length; i++){
+			String attrName = attrNames[i];
+			if (!matchXmlAttribute(expected, provided, attrName)){
+				if (differences.length() > 0) {differences.append("; ");}
+				differences.append(describeDifference(attrName,
+						describeXmlAttribute(expected, attrName),
+						describeXmlAttribute(provided, attrName)));
+			}
+		}
+		return differences.toString();
+	}
+	
+	/**
+	 * Words a single difference, for example: type: expected "number", provided "text".
+	 */
+	private static String describeDifference(String label, String expectedValue, String providedValue) {
+		return label + ": expected " + expectedValue + ", provided " + providedValue;
+	}
+	
+	/**
+	 * The quoted value of the attribute, or the words "no value" when the element does not carry
+	 * it, so that a missing attribute can be told from an empty one.
+	 */
+	private static String describeXmlAttribute(XmlElement elem, String attrName) {
+		if (!elem.hasAttribute(attrName)){
+			return "no value";
+		}
+		return quoteValue(elem.getAttribute(attrName));
+	}
+	
+	/**
+	 * Puts double quotes around a value so that its ends, and any stray whitespace, can be seen.
+	 */
+	private static String quoteValue(String value) {
+		return "\"" + value + "\"";
+	}
+	
+	/**
 	 * Linear search that returns the first element whose attribute equals the value, or null if
 	 * none does. When values are duplicated, later elements are never found.
 	 */
